Host group priorities can be renumbered to a gap-free sequence, and the nearest group above or below a given one can be found, but a group cannot be put straight at a chosen priority. Callers have to swap neighbours step by step. Let them ask for one group to take a wanted priority in the renumbered sequence, keep the others in their order, and get back only the groups whose priority changes. Out-of-range wishes go to the nearest end. The default host group keeps its place; asking to move it, or an unknown group, only renumbers. Existing results stay the same.

The helper covers two needs around ordering today. It renumbers a set of groups after sorting them with HostGroupPriorityComparator, so that position in the sorted list becomes the priority, and it finds the closest group below or above a given one. What sits between those two is missing: saying "this group belongs at priority 1" and learning which groups have to be saved as a consequence.

With only the neighbour searches at hand, a caller who wants to lift a group by several places has to find a neighbour, exchange the two priorities, and repeat. Every step touches two groups, and the caller has to collect the intermediate copies and keep the last one of each. That is ordering logic, and it belongs beside the renumbering rather than in every place that wants to reorder groups.

The tempting shortcut is to set the new priority on the group and then renumber. It does not work reliably. If group C is given priority 1 while group A already has 1, the two are tied, and which comes first is up to the comparator. Moving in the other direction is worse: giving A the priority of B and hoping that A lands behind B depends on the same tie. A move has to work on positions in the sorted list, not on priorities that may collide.

So the plan is to sort a copy as the renumbering does, take the group out, insert it at the wanted position, and number the result. The numbering is exactly what the existing method does after its sort, from expectedPriority = 0 up to returning changeCollection. I split the method at that point: everything after the sort becomes a private renumber method taking an already ordered list, and normalizeHostGroupPriority returns its result. The statements and their order stay as they are, so its results do not change. InfrastructureConfigCenter passes hostGroupsById.values() to it, and that call still compiles and gets the same list.

The default host group needs its own rule. Both neighbour searches skip it, with the remark that comparing priority with 'default' makes no sense, so a move should neither shift it nor let another group push it aside. I do not want to assume where the comparator puts it, although the lowest place is probably the usual one. Instead I remember its position before the move and put it back at that index afterwards. This holds whether it stands first, last or somewhere in between, and it costs nothing when it is not in the collection at all.

The check for the default group is now needed in a third place, next to the two searches that spell out the same id comparison. I give it one small private method and let both searches use it, so that the move and the searches cannot come to disagree about which group is special. The condition is the same comparison of ids, therefore the searches return what they return now.

Take a default group at 0 and groups A, B and C at 1, 2 and 3, with the comparator ordering them by those numbers. Under the present lines renumbering gives an empty list, since every group already stands where it should, and no call exists that expresses a move of C. Under the new lines, moving C to 1 makes the order default, C, A, B, and the returned copies are C with 1, A with 2 and B with 3. The default group is not in the list because its priority stays 0.

Now ask for C at 0 in the same set. Inserting at index 0 gives C, default, A, B for a moment; the default group then goes back to index 0 and C ends at 1. The result equals that of the first request, which is the closest place C can have without displacing the default group. Asking for A at 99 is cut to the last position, 3, so B becomes 1, C becomes 2 and A becomes 3.

I prefer cutting the wish to the range over throwing. The valid range depends on how many groups there are, and a caller who wants "at the very top" should be able to say so with a large number. The parameter is a long because the searches already treat priorities as long values, and the cut happens in long arithmetic before the cast to int, so Long.MAX_VALUE is safe. Negative values end at 0 before the default rule applies.

The wanted priority refers to the renumbered sequence, not to the raw numbers found in the input. With raw priorities 0, 2 and 5, a wish for 2 means the third place, not the place of the group that currently has 2. The Javadoc has to say this, because the difference shows only when the input has gaps or duplicates. It also means that a move repairs gaps and duplicates along the way, and the returned list can contain groups the move itself did not touch.

A group that is not in the collection leaves nothing to move, and neither does the default group. In both cases I return the plain renumbering instead of an empty list, so the answer always brings the set to a gap-free sequence. The group is looked up by id, as the searches do, so a caller may hand in an older copy of it. An empty collection gives an empty list, since there is nothing to number.

Tests should pin down the upward move with its exact three copies, the downward move with a wish beyond the end, and the wish for 0 while a default group is present. I would add an input with gaps, the default group as the moved one, and an unknown group, comparing the last two with the plain renumbering of the same input. One more check should confirm that the passed collection keeps its order and its objects, since the move only rearranges a sorted copy. The opening comment of the file also gains a sentence on moving, as it lists what the helpers do.

@@ -3,7 +3,8 @@
  * sequence, find the neighbour just below or just above a given group, and pick the group with the
  * largest priority. Both neighbour searches skip the group itself and the default host group.
  * Renumbering sorts with HostGroupPriorityComparator, and the result lists only the groups whose
- * priority changed.
+ * priority changed. One group can also be moved to a wanted priority; the other groups keep their
+ * order, and the default host group keeps its place.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
 
@@ -32,6 +33,14 @@
 		// 2, giving copies only for the groups that had 2 and 5.
 		Collections.sort(orderedCollection, new HostGroupPriorityComparator());
 		
+		return renumber(orderedCollection);
+	}
+	
+	/**
+	 * Gives every group its position in the list as priority. Returns rebuilt copies of the groups
+	 * that had another priority before; the list itself is not changed.
+	 */
+	private static List<InfrastructureHostGroup> renumber(List<InfrastructureHostGroup> orderedCollection) {
 		int expectedPriority = 0;
 		int size = orderedCollection.size();
 		
@@ -56,6 +65,44 @@
 	}
 	
 	/**
+	 * Moves one group to the wanted priority, while all other groups keep their order. Returns only
+	 * the groups whose priority must change, as rebuilt copies. The wanted priority counts in the
+	 * renumbered sequence from 0 to (n - 1), and a value outside of it is cut to the nearest end.
+	 * The default host group keeps its place. If it is the group to move, or if the group is not in
+	 * the collection, the groups are only renumbered.
+	 */
+	public static List<InfrastructureHostGroup> moveHostGroupToPriority(
+			Collection<InfrastructureHostGroup> hostGroups, InfrastructureHostGroup movedHostGroup, long wantedPriority) {
+		
+		if (CollectionUtils.isEmpty(hostGroups)) {
+			return Collections.emptyList();
+		}
+		
+		List<InfrastructureHostGroup> orderedCollection = new ArrayList<>(hostGroups);
+		Collections.sort(orderedCollection, new HostGroupPriorityComparator());
+		
+		int currentPosition = getPosition(orderedCollection, movedHostGroup);
+		if (currentPosition < 0 || isDefaultHostGroup(movedHostGroup)) { // there is nothing to move
+			return renumber(orderedCollection);
+		}
+		
+		int defaultPosition = getPosition(orderedCollection, InfrastructureConstants.DEFAULT_HOSTGROUP);
+		int lastPosition = orderedCollection.size() - 1;
+		int wantedPosition = (int) Math.max(0, Math.min(wantedPriority, lastPosition));
+		
+		InfrastructureHostGroup moved = orderedCollection.remove(currentPosition);
+		orderedCollection.add(wantedPosition, moved);
+		
+		// The move may have shifted the default host group by one, so it goes back to its old place.
+		if (defaultPosition >= 0) {
+			int shiftedPosition = getPosition(orderedCollection, InfrastructureConstants.DEFAULT_HOSTGROUP);
+			InfrastructureHostGroup defaultHostGroup = orderedCollection.remove(shiftedPosition);
+			orderedCollection.add(defaultPosition, defaultHostGroup);
+		}
+		return renumber(orderedCollection);
+	}
+	
+	/**
 	 * Finds the group with the largest priority below the input's. If no group qualifies, the
 	 * freshly constructed sentinel is returned, so callers get a group that is not in the list
 	 * rather than null.
@@ -67,7 +114,7 @@
 			if (inputHostGroup.getId().equals(hostGroup.getId())) { // we should not consider pairs of (xx, xx)
 				continue;
 			}
-			if (hostGroup.getId().equals(InfrastructureConstants.DEFAULT_HOSTGROUP.getId())) { // the comparing priority with 'default' makes no sense
+			if (isDefaultHostGroup(hostGroup)) { // the comparing priority with 'default' makes no sense
 				continue;
 			}
 			if (hostGroup.getPriority() < targetPriority && hostGroup.getPriority() > smallest.getPriority()) {
@@ -97,7 +144,7 @@
 			if (inputHostGroup.getId().equals(hostGroup.getId())) { // we should not consider pairs of (xx, xx)
 				continue;
 			}
-			if (hostGroup.getId().equals(InfrastructureConstants.DEFAULT_HOSTGROUP.getId())) { // the comparing priority with 'default' makes no sense
+			if (isDefaultHostGroup(hostGroup)) { // the comparing priority with 'default' makes no sense
 				continue;
 			}
 			if (hostGroup.getPriority() > targetPriority && hostGroup.getPriority() < smallest.getPriority()) {
@@ -140,4 +187,20 @@
 		
 		return prioritizedHostGroup;
 	}
+	
+	private static boolean isDefaultHostGroup(InfrastructureHostGroup hostGroup) {
+		return hostGroup.getId().equals(InfrastructureConstants.DEFAULT_HOSTGROUP.getId());
+	}
+	
+	/**
+	 * Looks a group up by its id and returns its index in the list, or -1 if it is not there.
+	 */
+	private static int getPosition(List<InfrastructureHostGroup> hostGroups, InfrastructureHostGroup searchedHostGroup) {
+		for (int position = 0; position < hostGroups.size(); position++) {
+			if (hostGroups.get(position).getId().equals(searchedHostGroup.getId())) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
